The recommendation column shows only three films, taken as a window from the movie list, and the D-pad can only move the highlight among those three tiles. Pressing down on the last tile or up on the first does nothing visible, so any films outside the window can never be reached from this column. The column should scroll: moving past either end should shift the window by one film, wrapping around the list in both directions. The index handed to the click listener and returned by getCurrentIndex should follow the scrolled window.

Today setData stores the list, takes its size as len, and fills the three MovieItemView tiles with the films at position, position + 1 and position + 2, each taken modulo len. It copies the same films into currentFilms and sets currentIndex to the index just after the window. After that the window is fixed. The down key moves selectedItemIndex toward ITEM_SIZE - 1 and the up key moves it toward 0, and both stop silently at the ends. The only way to change which films are shown is another setData call from outside. For the user, the column is a three-item menu over what may be a longer list, and the rest of that list is unreachable from this view.

The fix has to live where the key handling meets the fill logic. At present the fill is written inline in setData, so nothing else can redraw the window. I want to pull that loop out into a private fillWindow method that works from the stored window start, the index field, and keeps updating currentFilms and currentIndex exactly as it does now. setData then only records films, len and the normalised start, and calls fillWindow. A scrollWindow(step) method moves the start by step, wraps it into range, refills, and reasserts the highlight on the slot that is still selected.

The index field already exists and holds the raw position passed to setData, but nothing reads it. I want it to mean "the film on the first tile". So setData stores position % len instead of position. For any non-negative position the tiles and currentIndex come out the same as before. The films at (position + i) % len equal the films at (position % len + i) % len, and currentIndex is (position + 3) % len either way.

Take 5 films and position 4. The old and new code both show films 4, 0 and 1, and currentIndex becomes 7 % 5 = 2, which is the example the setData comment already gives. The comment stays true, and the caller keeps getting what it gets today from setData followed by getCurrentIndex.

Wrapping backward needs care. In Java, % keeps the sign of the dividend, so (index - 1) % len is -1 when index is 0. scrollWindow therefore computes ((index + step) % len + len) % len. With the same 5 films, index 0 and step -1, that gives (-1 + 5) % 5 = 4. The tiles become 4, 0 and 1, and currentIndex becomes 2. With index 4 and step 1 it gives 0, so the tiles become 0, 1 and 2 and currentIndex becomes 3. Those two cases, scrolling down from the end of the list and up from its start, are what a test should pin down. A third case should check that currentFilms and the value onClick receives match the tiles after each scroll.

Scrolling is only meaningful when the list has more films than tiles. With exactly three films every film is already on screen, and rotating them would just shuffle the same tiles. With fewer than three, setData already repeats films to fill the column; two films show as 0, 1, 0. Rotating that would make the repeats more confusing without reaching anything new. So a small canScroll check requires films to be set and len to be greater than ITEM_SIZE. Lists of ITEM_SIZE or fewer keep today's behaviour exactly: the highlight stops at the ends. canScroll also covers the case where no data has arrived yet, so neither key can reach scrollWindow with a null list or a zero len.

In the down case the existing condition stays as it is, including its films != null test. The scroll runs in an else-if branch, so it only fires when the highlight is already on the last tile. The up case gets the same else-if after its existing selectedItemIndex > 0 test. I deliberately do not add a films check to the up branch itself. Today up can move the highlight before any data is set, and the task does not ask to change that. In both keys the highlight stays on the edge tile while the content slides under it, which is how a scrolling list usually behaves on a remote-driven screen.

After refilling, scrollWindow calls setFocusedItem on the selected tile with hasFocus(). MovieItemView.setData probably leaves the focus styling alone, but that still has to be checked, and reasserting the state is cheap. Using hasFocus() rather than true also keeps the same mirroring rule that onFocusChanged uses. The tile is only highlighted while the container holds focus.

onMove is still called after every up or down press, whether the highlight moved, the window scrolled, or nothing could move. The listener's contract says exactly that, so I only widen its wording to mention the window. The caller probably uses onMove to restart an idle timer or similar, and such a use does not care which of the three happened.

The value given to onClick is currentIndex, and the caller also reads getCurrentIndex(), probably to remember where the next setData should start. Because fillWindow recomputes currentIndex on every scroll, both now follow the window. After scrolling down once from position 4 with 5 films, a click passes 3 rather than 2, together with the film actually under the highlight. That is the visible difference for callers, and it is the one the task asks for. Any other result would hand back an index that no longer matches the tiles on screen.

Report infos are a different matter. The comment in the enter branch says the report list is indexed by slot. The reporting call and its "enter" action string are a protocol that something else may depend on. I keep reporting by selectedItemIndex and only extend the comment to say that the slot, not the film, picks the entry, so scrolling does not change which entry is used. Switching to film-based reports would be a separate decision with its own consequences on the receiving side.

I considered letting the caller do the scrolling through onMove, by calling setData again with a shifted position. The listener gets no direction or position, though, and the view already owns the list, the modulus and the selected slot. Keeping the logic here avoids a round trip through the activity and leaves the public surface unchanged. setData, getCurrentIndex, the listener interface and setUserActionReportInfos keep their signatures.

Finally, the comments need to match. The file header says the D-pad moves a highlight among three tiles and that setData fills the window; it now also has to say that pressing past an end scrolls the window. The fields len, currentIndex and index gain short comments, because index finally carries meaning. The listener documentation notes that onClick's index follows the scrolled window. The setData comment's worked example remains accurate and needs no change.

@@ -2,8 +2,11 @@
  * Shows a titled column of three MovieItemView tiles taken as a circular window from a movie list,
  * and lets the D-pad move a highlight among them. setData fills the window starting at a given
  * position and wraps around the end of the list. onFocusChanged and the up and down keys keep the
- * highlighted tile in step with selectedItemIndex. Enter or center passes the highlighted movie to
- * a RecommendViewListener and, when report infos are set, reports an action for the same slot.
+ * highlighted tile in step with selectedItemIndex. When the list holds more films than tiles,
+ * pressing down on the last tile or up on the first scrolls the window by one film, wrapping in
+ * both directions, while the highlight stays on the same tile. Enter or center passes the
+ * highlighted movie to a RecommendViewListener and, when report infos are set, reports an action
+ * for the same slot.
  */
 package com.mirono.epg.view.movies.lunbo;
 
@@ -44,8 +47,9 @@
 	}
 
 	/**
-	 * onMove is called after every up or down press, even when the highlight cannot move; onClick
-	 * receives getCurrentIndex() and the highlighted movie.
+	 * onMove is called after every up or down press, whether the highlight moved, the window
+	 * scrolled or nothing could move; onClick receives getCurrentIndex() and the highlighted movie,
+	 * both taken from the window as it stands after any scrolling.
 	 */
 	public interface RecommendViewListener{
 		public void onMove();
@@ -108,19 +112,49 @@
 	public void setData(List<MovieItem> films,int position){
 		this.films = films;
 		len = this.films.size();
+		index = position % len;
+		fillWindow();
+	}
+	
+	/**
+	 * Fills the tiles with the films starting at index, wrapping around the end of the list, and
+	 * moves currentIndex to the index just after the window.
+	 */
+	private void fillWindow(){
 		currentFilms.clear();
-		index = position;
+		int position = index;
 		for (int i = 0; i < ITEM_SIZE; i++) {
-			itemViews[i].setData(films.get(position % len).movieName,
-					films.get(position % len).imgUrl);
-			currentFilms.add(films.get(position % len));
+			MovieItem film = films.get(position % len);
+			itemViews[i].setData(film.movieName, film.imgUrl);
+			currentFilms.add(film);
 			position++;
 		}
 		currentIndex = position % len;
 	}
 	
+	/**
+	 * The window only scrolls when the list holds more films than there are tiles; with ITEM_SIZE
+	 * films or fewer every film is already on a tile.
+	 */
+	private boolean canScroll(){
+		return films != null && len > ITEM_SIZE;
+	}
+	
+	/**
+	 * Moves the window start by step films, wrapping in both directions, refills the tiles and
+	 * keeps the highlight on the selected slot while the view has focus.
+	 */
+	private void scrollWindow(int step){
+		index = ((index + step) % len + len) % len;
+		fillWindow();
+		itemViews[selectedItemIndex].setFocusedItem(hasFocus());
+	}
+	
+	// Number of films in the list, the modulus for every window position.
 	private int len = 0;
+	// Index just after the window; what getCurrentIndex returns and onClick receives.
 	private int currentIndex = -1;
+	// Index of the film on the first tile; moves by one film whenever the window scrolls.
 	private int index = -1;
 	
 	public int getCurrentIndex() {
@@ -148,6 +182,10 @@
 				itemViews[selectedItemIndex].setFocusedItem(false);
 				selectedItemIndex++;
 				itemViews[selectedItemIndex].setFocusedItem(true);
+			} else if (canScroll()) {
+				// The highlight already sits on the last tile, so the window advances by one film
+				// instead and the highlight stays where it is.
+				scrollWindow(1);
 			}
 			if(recommendViewListener != null){
 				recommendViewListener.onMove();
@@ -158,6 +196,10 @@
 				itemViews[selectedItemIndex].setFocusedItem(false);
 				selectedItemIndex--;
 				itemViews[selectedItemIndex].setFocusedItem(true);
+			} else if (canScroll()) {
+				// The highlight already sits on the first tile, so the window moves back by one
+				// film instead, wrapping to the end of the list.
+				scrollWindow(-1);
 			}
 			if(recommendViewListener != null){
 				recommendViewListener.onMove();
@@ -171,7 +213,8 @@
 				recommendViewListener.onClick(currentIndex,currentFilms.get(selectedItemIndex));
 				if(userActionReportInfos != null && userActionReportInfos.size()>0){
 					// The report list is indexed by slot, so it needs at least selectedItemIndex +
-					// 1 entries.
+					// 1 entries. The slot, not the film, picks the entry, so scrolling the window
+					// does not change which entry is reported.
 					UserActionReportManager.GetInstance().report(userActionReportInfos.get(selectedItemIndex),"enter");
 				}
 				return true;
